When a writing bar has a character limit, the counter shows the draft going over it, but nothing holds the draft back from being sent. The send button should be dimmed and unresponsive while the text is over the limit, and work again once it fits.

MaxCountHandler only configures the counter: a positive max enables it and sets counterMaxLength, and any other value disables it. TextChangedWatcher only forwards rawText to the view model. Neither touches floatingBtnSend, so the limit is purely informative here. The fragment gives that button a click listener and separately observes isSendEnabled. Whether the view model itself takes the limit into account still has to be checked, but nothing in these two handlers passes it on.

Two things can move a draft across the limit: a new limit and a new text. I therefore want one check that both handlers call, reading the limit back from writingTextLayout so that no second copy of it can drift. The check sets isEnabled and alpha on the button and leaves its visibility alone, because visibility probably already expresses isSendEnabled and two writers would overwrite each other. Truncating the input with a length filter would be the other route, but it would silently cut pasted text, whereas the counter is built to show an overrun the user can trim.

I compare the length of mentionsEditText, not rawText, because mentions in raw form can differ in length from what the user sees. With a limit of 10 and 12 characters typed, the present lines set the counter to 10, store the text and leave the button as it was. With the check, 12 is above 10, so the button is disabled at half opacity. Deleting two characters gives exactly 10, which is allowed, and the button returns to full opacity. With a max of 0 the counter is off and any length can be sent.

In MaxCountHandler the check has to run after both counter properties are set, otherwise it would compare against the previous limit. If a host swaps the input, the button follows at the next text change or limit update, which is probably enough. Tests should pin down lengths of 10 and 11 against a limit of 10, a limit arriving after the text, and a limit dropping back to 0 while the button is disabled.

@@ -33,11 +33,20 @@
     }
 }
 
-/** A positive limit shows the character counter against it. */
+/** Text above the counter's limit cannot be sent: the send button is dimmed and takes no click. */
+private fun WritingFragment.applyLimitToSend() {
+    val layout = binding.writingTextLayout
+    val fits = !layout.isCounterEnabled || mentionsEditText.length() <= layout.counterMaxLength
+    binding.floatingBtnSend.isEnabled = fits
+    binding.floatingBtnSend.alpha = if (fits) 1f else 0.5f
+}
+
+/** A positive limit shows the character counter against it and holds back longer drafts. */
 class MaxCountHandler(val fragment: WritingFragment) : (Int) -> Unit {
     override fun invoke(max: Int) {
         fragment.binding.writingTextLayout.isCounterEnabled = max > 0
         if (max > 0) fragment.binding.writingTextLayout.counterMaxLength = max
+        fragment.applyLimitToSend()
     }
 }
 
@@ -97,13 +106,16 @@
     }
 }
 
-/** Each edit goes to the draft with its mentions in raw form. */
+/** Each edit goes to the draft with its mentions in raw form, and is checked against the limit. */
 class TextChangedWatcher(val fragment: WritingFragment) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
-    override fun afterTextChanged(s: Editable?) = fragment.viewModel.setText(fragment.rawText)
+    override fun afterTextChanged(s: Editable?) {
+        fragment.viewModel.setText(fragment.rawText)
+        fragment.applyLimitToSend()
+    }
 }
 
 /** 0: the view model's text goes into the input, cursor at its end; 1: the hint. */
